When the opening intent has no "width" extra, the share banner's height comes out as MATCH_PARENT. A MATCH_PARENT width gives a height of zero and hides the picture. Without a real pixel width, the banner should use the height extra as given.

In onCreate the banner's width and height are read from intent extras, and both default to ViewGroup.LayoutParams.WRAP_CONTENT. The height is then always replaced by (int) (width/1.875). That is right for a pixel width: 750 gives 400. But width may also be one of the negative layout constants, and dividing a constant produces another constant by accident. With no width extra, width is WRAP_CONTENT (-2). Then -2/1.875 is about -1.07, which truncates to -1, and -1 is MATCH_PARENT. So the banner stretches to fill its parent. A caller that passes MATCH_PARENT (-1) for the width gets -0.53, which truncates to 0. The ImageView is then laid out with zero height and the gift picture never appears.

The fix is to apply the ratio only when width is a positive pixel value. In every other case the height read from the extra is kept. That height already defaults to WRAP_CONTENT, so an intent with neither extra ends up fully wrap-content, which is what the defaults suggest was meant. I move the calculation into a small private static helper that takes the width and the requested height. That keeps onCreate readable and puts the reason for the guard next to the arithmetic. I could instead clamp the result to a minimum, but that would still ignore the height extra and would invent a size the caller never asked for.

Nothing else in the activity depends on the computed height. The calling activity starts this screen through an ordinary intent, and callers that pass a pixel width get exactly the same height as before. The comment above the calculation describes only the ratio, so I rewrite it to cover the non-pixel case too.

A test should check these cases. Width 750 with any height gives 400. Width WRAP_CONTENT with height WRAP_CONTENT gives WRAP_CONTENT instead of MATCH_PARENT. Width MATCH_PARENT with a height of 300 gives 300 instead of 0. A small positive width such as 1 still truncates to 0, exactly as it does now.

@@ -84,9 +84,9 @@
 			// Both extras default to WRAP_CONTENT when the starting intent does not supply them.
 			int width = getIntent().getIntExtra("width", ViewGroup.LayoutParams.WRAP_CONTENT);
 			int height = getIntent().getIntExtra("height", ViewGroup.LayoutParams.WRAP_CONTENT);
-			// The height read from the extra is replaced by a fixed ratio to the width. For
-			// example, a width of 750 gives 750/1.875 = 400.
-			height = (int) (width/1.875);
+			// The height follows a fixed ratio to a pixel width, for example a width of 750
+			// gives 750/1.875 = 400. Without a pixel width the height extra is used as given.
+			height = bannerHeightFor(width, height);
 			imgShareGift.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 			imgShareGift.setBackgroundColor(Color.parseColor("#FDF7EB"));
 			layout_overtime = this.findViewById(ResUtil.getId(this, "layout_overtime"));
@@ -111,6 +111,18 @@
 		fillShareData();
 	}
 	
+	/**
+	 * Derives the banner height from its width at a ratio of 1.875. The ratio only applies to a
+	 * real pixel width; for WRAP_CONTENT, MATCH_PARENT or any other non-positive width the
+	 * requested height is kept, since dividing a layout constant would yield another constant.
+	 */
+	private static int bannerHeightFor(int width, int requestedHeight) {
+		if (width <= 0) {
+			return requestedHeight;
+		}
+		return (int) (width / 1.875);
+	}
+	
 	public void initImageLoader(Context context) {
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
